On devices below API 24, a USB stick is recognised only when it is formatted as FAT. An exFAT or NTFS stick that the device has mounted read-write is treated as if nothing were plugged in, so users are told there is no storage although the stick is usable.

Please make the connection check and the volume lookup find writable exFAT and NTFS sticks on those devices too. If a FAT volume is also mounted, it must still be the one chosen, exactly as today. Paths and results from API 24 onward must not change.

Below API 24 there is no volume list to ask, so both the connection check and getUsbVolume rely on what getMountsList extracts from /proc/mounts. Every line with more than five fields goes to getMountsVfat, and that function adds the mount point only when the type field equals "vfat". A stick with any other filesystem is dropped there, before the fallback code has a chance to consider it.

The consequence is easy to follow with one line. Take "/dev/block/vold/public:8,1 /mnt/media_rw/64A1-3F2C exfat rw,nosuid 0 0", which splits into six fields. The mount is writable and not hidden, but its type is "exfat", so getMountsVfat does nothing. If this is the only candidate line, getMountsList returns an empty list, isUsbStorageConnected returns false and getUsbVolume returns null.

The obvious small fix is to accept more type names inside getMountsVfat. I don't want to stop there, because getMountsList also feeds getVolumeListApi24. From API 24 onward, an exFAT volume finds no vfat mount to match, so it probably ends up with the default path under /storage. If its mount point suddenly appeared in the list, it could resolve to a path under /mnt/media_rw instead, which an ordinary app often cannot read. That would break something that works today.

The callers therefore need to know which filesystem each mount has, and a list of plain strings cannot tell them. I make getMountsList return small MountEntry objects that hold the mount point and the filesystem type. getVolumeListApi24 then keeps only the "vfat" entries and maps them back to their mount points. The list it works with is the same as before, in the same order, and the code that consumes it needs no change.

For the accepted types I need more than the two plain names "exfat" and "ntfs". On these older Android releases the drivers probably come from the device vendor, and the type in /proc/mounts is the driver's name. I include "texfat", "sdfat" and "tntfs" as well as "fuseblk", which is what a userspace driver on a block device reports. The set lives in one property, removableFileSystems, so supporting another driver later means adding one name.

I deliberately leave ext4 out. Android normally uses it for its own system and data partitions, and the data partition is writable, so accepting it would risk presenting internal storage as a stick. The task asks for exFAT and NTFS only, and those types are very unlikely on internal partitions.

Even so, "fuseblk" says little about what is behind the mount. For the new types I therefore also require a mount point below /mnt/ or /storage/, where removable media is normally mounted. I don't apply that rule to vfat, because today a writable vfat mount counts wherever it is, unless ignoreDirsInZpadV2 names it. Tightening that could make a device lose a volume it currently finds.

Preference matters as well. The present fallback takes the first mount point left after filtering with ignoreDirsInZpadV2. If I only widened the list, an exFAT card that comes earlier in /proc/mounts would displace a FAT stick that is chosen now. getFallbackMount therefore looks for the first vfat mount among all candidates, and turns to the other types only when there is none.

A second example shows this. Suppose the exFAT line above is followed by a writable vfat mount at /mnt/media_rw/ABCD-1234. The present code sees only the second and, for a package com.example.app, gives /storage/ABCD-1234/Android/data/com.example.app/files. The new code collects both entries, but the vfat search picks ABCD-1234, so the result is identical. With the exFAT line alone, it now gives /storage/64A1-3F2C/Android/data/com.example.app/files, the connection check returns true, and getUsbVolume returns a MountVolume with that pathFile.

The two fallback branches currently repeat the filter, the mount name extraction and the path template. With a two-step preference, that duplication becomes risky, since the check could say yes for one mount while the lookup returns another. I move the selection and the path into getFallbackFilesDir and call it from both places. isUsbStorageConnected still assigns path and returns true only when a directory comes back, and getUsbVolume still sets nothing but pathFile.

The parsing itself becomes a function that turns one line into a MountEntry or null. It keeps the existing conditions: more than five fields, "rw" among the options, and a mount point that is not hidden. It checks the type before the options, so unrelated mounts are rejected without a File being created for them, just as getMountsVfat does now. A read-only exFAT stick is still ignored, in line with how read-only vfat mounts are treated.

One limit remains. If a device keeps a writable vfat service partition mounted that ignoreDirsInZpadV2 does not list, that partition wins over an exFAT stick. It already wins today, with or without a stick, so this is no regression, and changing it would conflict with keeping FAT results as they are. Such a mount point belongs in ignoreDirsInZpadV2 once it is known.

The constructor is untouched, so the dependency injection module that builds the class with a single context argument keeps compiling. The return types of the public methods are also the same. What callers below API 24 will notice is a positive answer and a path where they previously got false or null. Whether the app can then write to that directory still has to be checked on a real device, since it depends on the vendor's mount setup.

Tests should pin down the selection for a few mount tables: exFAT alone, NTFS alone, exFAT before vfat, a read-only exFAT mount, and a "fuseblk" mount outside both roots. The first two should yield a path, the third should yield the vfat volume, and the last two should yield nothing. One more case at API 24 or above should check that an exFAT mount point never reaches the UUID matching. Because the /proc/mounts path is fixed in getMountsList, these cases probably need a device or a file system shadow rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Locates mounted removable storage and exposes its path and details. From API 24, StorageManager
  * volumes are converted to MountVolume objects, with their paths matched against writable vfat
- * mount points read from /proc/mounts. Below API 24, only /proc/mounts is used, and an
- * app-specific files directory is built under /storage. isUsbStorageConnected caches the path it
+ * mount points read from /proc/mounts. Below API 24, only /proc/mounts is used: a writable vfat
+ * mount is preferred, then an exFAT or NTFS one, and an app-specific files directory is built
+ * under /storage. isUsbStorageConnected caches the path it
  * finds in the path field, which getUsbStoragePath reads. getUsbVolume rescans on each call
  * without touching that cache.
  */
@@ -29,6 +30,17 @@
      */
     private val ignoreDirsInZpadV2 = listOf("emulated", "self", "/bootloader", "/private")
     /**
+     * Filesystem types in /proc/mounts that can belong to removable storage. The type is the name
+     * of the driver, so exFAT and NTFS can each appear under several names.
+     */
+    private val removableFileSystems = setOf(
+        "vfat", "exfat", "texfat", "sdfat", "ntfs", "tntfs", "fuseblk"
+    )
+    /**
+     * Below API 24, a mount that is not vfat counts only when it lies under one of these.
+     */
+    private val removableMountRoots = listOf("/mnt/", "/storage/")
+    /**
      * This is replaced only when a scan finds a volume, so an earlier path is kept when a later
      * scan finds none.
      */
@@ -63,13 +75,8 @@
             }
             return secondaryVolumes.firstOrNull() != null
         } ?: run {
-            // Fallback example: the mount point "/mnt/media_rw/ABCD-1234" gives the name
-            // "ABCD-1234" and the path "/storage/ABCD-1234/Android/data/<package>/files". The
-            // first remaining mount point wins.
-            val mountVolumeList = getMountsList().filter { !ignoreDirsInZpadV2.contains(it) }
-            mountVolumeList.firstOrNull()?.let {
-                val mountName = it.substringAfterLast("/")
-                path = File("/storage/$mountName/Android/data/${context.packageName}/files")
+            getFallbackFilesDir()?.let { filesDir ->
+                path = filesDir
                 return true
             }
         }
@@ -89,15 +96,34 @@
             }
             return secondaryVolumes.firstOrNull()
         } else {
-            val mountVolumeList = getMountsList().firstOrNull { !ignoreDirsInZpadV2.contains(it) }
-            mountVolumeList?.let {
-                val mountName = it.substringAfterLast("/")
-                return MountVolume().apply {
-                    pathFile = File("/storage/$mountName/Android/data/${context.packageName}/files")
-                }
+            getFallbackFilesDir()?.let { filesDir ->
+                return MountVolume().apply { pathFile = filesDir }
             }
         }
         return null
+    }
+
+    /**
+     * Used below API 24. Builds the app-specific files directory for the chosen mount, or returns
+     * null when no mount qualifies. For example, the mount point "/mnt/media_rw/ABCD-1234" gives
+     * the name "ABCD-1234" and the path "/storage/ABCD-1234/Android/data/<package>/files".
+     */
+    private fun getFallbackFilesDir(): File? {
+        val mount = getFallbackMount() ?: return null
+        val mountName = mount.mountPoint.substringAfterLast("/")
+        return File("/storage/$mountName/Android/data/${context.packageName}/files")
+    }
+
+    /**
+     * The first vfat mount wins, wherever it is mounted. Only when there is none does the first
+     * mount of another type count, and that one must lie under one of the removableMountRoots.
+     */
+    private fun getFallbackMount(): MountEntry? {
+        val candidates = getMountsList().filter { !ignoreDirsInZpadV2.contains(it.mountPoint) }
+        return candidates.firstOrNull { it.fileSystem == "vfat" }
+            ?: candidates.firstOrNull { mount ->
+                removableMountRoots.any { root -> mount.mountPoint.startsWith(root) }
+            }
     }
 
     /**
@@ -106,7 +132,9 @@
      * located by their UUID through getFilePath.
      */
     private fun getVolumeListApi24(storageManager: StorageManager?): MutableList<MountVolume> {
-        val mountsList = getMountsList()
+        // Only vfat mounts are matched here. Volumes with another filesystem keep the default
+        // "/storage/<uuid>" path.
+        val mountsList = getMountsList().filter { it.fileSystem == "vfat" }.map { it.mountPoint }
         val volumes: MutableList<MountVolume> = mutableListOf()
 
         storageManager?.let {
@@ -130,24 +158,19 @@
     }
 
     /**
-     * Each /proc/mounts line is split on spaces, and lines with more than five fields are used:
-     * field 1 is the mount point, field 2 the filesystem type and field 3 the options. If reading
-     * fails, the error is logged and the mount points gathered so far are returned.
-     */
-    private fun getMountsList(): List<String> {
-        val mountPoints: MutableList<String> = mutableListOf()
+     * Returns the writable mounts in /proc/mounts whose type is one of removableFileSystems, in
+     * file order. If reading fails, the error is logged and the mounts gathered so far are
+     * returned.
+     */
+    private fun getMountsList(): List<MountEntry> {
+        val mounts: MutableList<MountEntry> = mutableListOf()
         try {
             val debuggingLogFile = "/proc/mounts"
             Log.d(this.javaClass.simpleName, "debuggingLogFile: $debuggingLogFile")
             val scanner = File(debuggingLogFile)
             if (scanner.exists()) {
                 scanner.forEachLine { lineScanner ->
-                    val lineElements = lineScanner.split(" ").toTypedArray()
-                    if (lineElements.size > 5) {
-                        val mountPoint = lineElements[1]
-                        val mountType = lineElements[2]
-                        getMountsVfat(mountPoint, mountType, lineElements, mountPoints)
-                    }
+                    parseMount(lineScanner)?.let { mounts.add(it) }
                 }
             } else {
                 Log.e(this.javaClass.simpleName, "File: $debuggingLogFile does not exist!")
@@ -156,25 +179,26 @@
             Log.e(this.javaClass.simpleName, "Error getting usb storage path" + e.message)
             e.printStackTrace()
         }
-        return mountPoints
-    }
-
-    private fun getMountsVfat(
-        mountPoint: String,
-        mountType: String,
-        lineElements: Array<String>,
-        mountPoints: MutableList<String>
-    ) {
-        if ("vfat" == mountType) {
-            // This is a list of options on the mount point
-            val mountOptions = getListOfStrings(lineElements[3], ",")
-            // Only mount points whose options include rw and that are not hidden are kept, which
-            // leaves out read-only vfat mounts.
-            if (mountOptions.contains("rw") && !File(mountPoint).isHidden) {
-                // now we know that it is NOT read-only
-                mountPoints.add(mountPoint)
-            }
-        }
+        return mounts
+    }
+
+    /**
+     * The line is split on spaces, and only lines with more than five fields are used: field 1 is
+     * the mount point, field 2 the filesystem type and field 3 the options. Returns null for any
+     * mount that cannot be writable removable storage.
+     */
+    private fun parseMount(line: String): MountEntry? {
+        val lineElements = line.split(" ")
+        if (lineElements.size <= 5) return null
+        val mountPoint = lineElements[1]
+        val fileSystem = lineElements[2]
+        if (fileSystem !in removableFileSystems) return null
+        // This is a list of options on the mount point
+        val mountOptions = getListOfStrings(lineElements[3], ",")
+        // Only mount points whose options include rw and that are not hidden are kept, which
+        // leaves out read-only mounts.
+        if (!mountOptions.contains("rw") || File(mountPoint).isHidden) return null
+        return MountEntry(mountPoint, fileSystem)
     }
 
     /**
@@ -191,4 +215,10 @@
         // both ends of each piece.
         return original.split(separator).toTypedArray().map { it.trim { ch -> ch <= ' ' } }
     }
+
+    /**
+     * One usable line of /proc/mounts. The filesystem type is kept because vfat mounts are treated
+     * differently from the others.
+     */
+    private class MountEntry(val mountPoint: String, val fileSystem: String)
 }
